The time synchronizer runs in the background, pushes the server time into the application context, and then returns null whether it worked or not. A failure only goes to the log. Code that starts a synchronization has no way to learn whether the clock is now aligned, what value was fetched, or which framework error stopped it. Callers should be able to register an optional receiver, settable with setSyncListener, that hears about success with the fetched time or about failure with the framework error. It should be called on the main thread once the task finishes. Existing callers must keep working unchanged.

Today the class is an AsyncTask typed Void, Void, Void. doInBackground calls syncTime, which picks fetchTimeDP4Mobile or fetchTimeKeyValue depending on useDP4Mobile. It hands the fetched value to DPApplicationContext.getInstance().setTimeOffset. Any DPAPPSFrameworkException is caught, logged with Log.e, and swallowed, and the method returns null either way. The existing comment in doInBackground already admits the result: callers cannot tell the outcome from the result. That is the gap I want to close.

The need is easy to see from how such a task is used. Code that must sign or timestamp something against server time wants to wait for synchronization before it continues. It also wants to warn the user, or retry, when the server could not be reached. Right now it can only guess, or read the log. The error codes the class produces are carefully chosen: -15300 when the response or content is missing, -15301 for send failures and other non-2xx statuses, -15302 for unexpected content or status -14807, and -15303 when no usable time is present. Yet none of that reaches a caller.

I could change the generic signature so the task returns a Long, or some result object, and let callers override onPostExecute. That breaks anything that already subclasses or declares the task as AsyncTask<Void, Void, Void>, and it still leaves the error out of reach. I could also rethrow from doInBackground, but that would crash the worker instead of reporting. A small listener interface nested in the class keeps the type parameters exactly as they are. It is opt-in, and it carries both outcomes with their proper types. Because the class already exposes its configuration as protected fields with no constructor assigning them, I add the listener the same way: a protected field plus a public setSyncListener setter that users call by name.

The interface gets two methods. onTimeSynchronized(long serverTime) receives the value that was fetched and passed to setTimeOffset. onTimeSynchronizationFailed(DPAPPSFrameworkException error) receives the exception that doInBackground caught, so the code and the chained cause are both preserved. I pass the raw fetched value rather than what the context ends up storing. The context probably normalizes it, since setTimeOffset runs it through normalizeTime, and the listener should not depend on that conversion.

To report the fetched value, syncTime has to hand it back. It becomes a method returning long: it computes the value from the chosen fetch, passes it to setTimeOffset, and returns it. syncTime is private, so nothing outside the class notices the new return type. The comment above it stays true: setTimeOffset still runs only if the fetch returns, and a thrown exception still leaves the previous value in place.

doInBackground then records the outcome in three private fields: syncedServerTime, syncSucceeded and syncError. It clears syncSucceeded and syncError at the start, stores the time and sets syncSucceeded after a successful syncTime, and stores the exception in the catch block. The Log.e call stays exactly as it is, so logging behaviour does not change for anyone. The method still returns null. Its comment needs rewording, because the outcome is now no longer lost: it is kept for onPostExecute.

The notification itself belongs in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That lets UI code react directly. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. onPostExecute copies listener into a local, returns early when it is null, and otherwise calls onTimeSynchronized or onTimeSynchronizationFailed. With no listener set, the task behaves exactly as before.

One edge case is the NumberFormatException that Long.parseLong can throw on a non-numeric time. It is unchecked, it escapes doInBackground as today, and the task fails before onPostExecute. So the listener is not told in that case. I leave that alone because mapping it to a framework code would change behaviour outside this feature. The new header comment states only what the listener receives, so it does not promise otherwise.

Cancellation is similar. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener is silent then too. That matches the idea that a cancelled sync has no outcome to report. If onPostExecute ever ran with neither flag set, the else-if on syncError guards against calling the failure method with null.

A concrete example shows the difference. Take a key-value response with status 200 whose server time parameter holds 1700000000000. Today setTimeOffset receives 1700000000000, doInBackground returns null, and the caller learns nothing. With the listener set, the same setTimeOffset call happens, and then onTimeSynchronized(1700000000000) fires on the main thread.

For a failure case, take a response with status 404. fetchTimeKeyValue throws DPAPPSFrameworkException(-15301, response.getException()). Today that is logged and dropped. Now it is still logged, the stored offset still keeps its previous value, and onTimeSynchronizationFailed receives that same exception, so the caller can read -15301 and the original cause. A response with status -14807 likewise reaches the listener as -15302. A DP4Mobile response with a non-zero return code arrives as -15303 with the nested protocol code.

The file's header comment describes what doInBackground does with errors, so I extend it with one sentence about the optional listener. The javadoc on the interface explains when each method runs and what it receives. No import is needed: AsyncTask, DPAPPSFrameworkException and the context are already imported, and the caller that uses normalizeTime is untouched.

A test should pin down four things. A successful key-value and DP4Mobile fetch call onTimeSynchronized with the parsed value and never the failure method. Each error path delivers the matching code to onTimeSynchronizationFailed, while setTimeOffset is not called. A task without a listener completes silently as before. Running the same instance's logic twice resets the recorded outcome, so a stale error is not reported after a later success.

@@ -4,7 +4,8 @@
  * running it, since no constructor assigns them. Two fetch methods share the same error scheme:
  * -15301 for send failures and other non-2xx statuses, -15300 for a missing response or content,
  * -15302 for unexpected content or status -14807, and -15303 when no usable time is present.
- * doInBackground logs these errors and leaves the stored offset untouched.
+ * doInBackground logs these errors and leaves the stored offset untouched. An optional listener set
+ * through setSyncListener is told on the main thread about the fetched time or the framework error.
  */
 package sdk.obneza.vasco.com.dpappsframework.core.utils;
 
@@ -31,6 +32,33 @@
     protected String url;
     protected DPNetworkRequest.RequestType requestType;
     protected boolean useDP4Mobile;
+    protected SyncListener listener;
+    private long syncedServerTime;
+    private DPAPPSFrameworkException syncError;
+    private boolean syncSucceeded;
+
+    /**
+     * Receives the outcome of a synchronization run, on the main thread once the task finishes.
+     */
+    public interface SyncListener {
+        /**
+         * Called after the fetched server time has been passed to setTimeOffset.
+         *
+         * @param serverTime the time value read from the server response
+         */
+        void onTimeSynchronized(long serverTime);
+
+        /**
+         * Called when the fetch failed; the stored offset keeps its previous value.
+         *
+         * @param error the framework error raised by the fetch
+         */
+        void onTimeSynchronizationFailed(DPAPPSFrameworkException error);
+    }
+
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
+    }
 
     public static long normalizeTime(long timeNowInMilliseconds) {
         return ObnezaFacade.convertTime(timeNowInMilliseconds);
@@ -77,22 +105,41 @@
         throw new DPAPPSFrameworkException(-15301, response.getException());
     }
 
-    private void syncTime() throws DPAPPSFrameworkException {
+    private long syncTime() throws DPAPPSFrameworkException {
         // setTimeOffset runs only if the chosen fetch returns, so a failed fetch leaves the
         // previous value in place.
-        DPApplicationContext.getInstance().setTimeOffset(useDP4Mobile ? fetchTimeDP4Mobile() : fetchTimeKeyValue());
+        long serverTime = useDP4Mobile ? fetchTimeDP4Mobile() : fetchTimeKeyValue();
+        DPApplicationContext.getInstance().setTimeOffset(serverTime);
+        return serverTime;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        syncSucceeded = false;
+        syncError = null;
         try {
-            syncTime();
+            syncedServerTime = syncTime();
+            syncSucceeded = true;
         } catch (DPAPPSFrameworkException dpAppsFrameworkException) {
-            // The task returns null whether or not the sync succeeded, so callers cannot tell the
-            // outcome from the result.
+            // The task still returns null; the outcome is kept so onPostExecute can report it to
+            // the listener, if one is set.
+            syncError = dpAppsFrameworkException;
             Log.e(LOG_TAG, "An error has occured during time synchronization", dpAppsFrameworkException);
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        SyncListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (syncSucceeded) {
+            currentListener.onTimeSynchronized(syncedServerTime);
+        } else if (syncError != null) {
+            currentListener.onTimeSynchronizationFailed(syncError);
+        }
     }
 
     public long fetchTimeDP4Mobile() throws DPAPPSFrameworkException {
